The handling of a selected option mixes deciding whether its value applies with keeping the running semicolon-joined list for a parent that allows multiple selection. It also ends in a check for "false" that does nothing. This makes the list rules hard to follow and easy to break. Keep the list in one clearly described place and drop the idle check, with the resulting value attributes unchanged.

When the parent's multiple attribute is exactly true, handleStylePathEvent does the list keeping inline. It resets defaultValue when the parent differs from defaultValueParent, builds the joined string into optionValue through a conditional expression, then copies optionValue back into defaultValue. So optionValue starts as one option's value and turns into the whole list halfway through, while the two fields that hold the state are managed deep inside nested conditions. After that comes an else branch that looks for FALSE in the attribute value and has an empty body, which suggests a deselected case is handled when nothing happens there.

I want the list to have one owner, so I move the reset and the join into a private method, appendSelectedValue, which takes the parent and the option value and returns the complete list. The handler keeps the decision about multiple and the call to addWmlAttribute. Rewriting the conditional expression in place would be smaller, but the field bookkeeping would still sit in the middle of the event handling. A local list or a collection would not do either: the values arrive over separate calls, so the state has to stay in the fields. I leave defaultValue a package-visible String, since other code in the package might read it.

Take options a and then b under one multiple parent. Today the first gives optionValue a and defaultValue a, and the second gives a;b in both. With the new method the first call appends a to an empty string and returns a; the second appends a semicolon and then b, and returns a;b. If the next option is c under a different parent, the identity comparison fails, the list is emptied and both forms give c.

Two corners need care. An empty first value followed by b gives b without a leading semicolon today, because the separator depends on the list being non-empty; the new test is the same one. A null option value is joined by string concatenation today and becomes the text null, so I keep appending with += even when the list is empty, instead of assigning the value directly, which would hand on a real null. The list is also still updated before addWmlAttribute is called, so a failure in that call leaves the same state behind as now.

The empty branch can go because its only work is a lower-casing and a substring search whose result is unused. The enclosing condition probably performs the same lower-casing already, so no exception should disappear with it. FALSE is private and serves only that check, so it goes too. A test should pin a, then a;b, under one parent, a fresh list under a second parent, and no value written for an option whose selected attribute is false.

@@ -40,7 +40,6 @@
  */
 WmlElement wmlElement;
     private static final String TRUE = "true";
-    private static final String FALSE = "false";
     private static final String SELECTED = "selected";
     private static final String VALUE = "value";
 /**
@@ -102,6 +101,26 @@
         return currentWmlAmlStylePathRelevance;
     }
 
+    /**
+     * Adds one selected option value to the list kept for wmlParentElement and returns the whole
+     * list. Parents are compared by identity, so a fresh list starts for each distinct parent
+     * element. Example: a and then b under one parent give a, then a;b.
+     */
+    private String appendSelectedValue(WmlElement wmlParentElement, String optionValue) {
+        if (wmlParentElement != defaultValueParent) {
+            defaultValue = "";
+            defaultValueParent = wmlParentElement;
+        }
+
+        if (!defaultValue.equals("")) {
+            defaultValue += ";";
+        }
+
+        defaultValue += optionValue;
+
+        return defaultValue;
+    }
+
     public void handleStylePathEvent() {
         if (oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent) {
             boolean memoryError = false;
@@ -131,25 +150,14 @@
 							// Only an exact, case-sensitive true turns on accumulation; otherwise
 							// the option's own value alone is written.
 							if (multipleValue.equals(TRUE)) {
-								// Parents are compared by identity, so a fresh list starts for
-								// each distinct parent element.
-								if (wmlParentElement != defaultValueParent) {
-									defaultValue = "";
-									defaultValueParent = wmlParentElement;
-								}
-								// Example: selected options a and then b under one multiple parent
-								// give a, then a;b. The parent's value attribute is rewritten each
-								// time with the longer list.
-								optionValue = ((defaultValue.equals("")) ? "" : (defaultValue + ";")) + optionValue;
-								defaultValue = optionValue;								
+								// The parent's value attribute is rewritten each time with the
+								// longer list.
+								optionValue = appendSelectedValue(wmlParentElement, optionValue);
 							}
 
 							WmlAmlElementUtils.addWmlAttribute(oHandlerManager, oCurrentAmlPath,
 										wmlParentElement, VALUE, optionValue);
-						} else 
-							if (amlAttributeValue.toLowerCase().indexOf(FALSE) != -1) {
-
-							}
+						}
 					}
                 }
             } catch (HandlerError he) {
